A cleanup action carries a restore point's timestamp and rpName, but it has no notion of order. Any code that lists cleanup starting points, or picks the oldest or newest one, has to sort by timestamp itself. Each such place also decides on its own what to do with a missing timestamp or name, so different screens can disagree. Actions should have one shared chronological order: oldest first, undated last, and ties broken by rpName. There should also be a simple way to ask whether one point comes before another and to get the earliest or latest dated point from a collection. The JSON must stay exactly as it is.

Right now the class holds three values: a backupConfig reference, a Long timestamp and a String rpName. It has constructors, Jackson getters, setters, equals, hashCode and toString with its private helper, and nothing else. The actions are built by the cleanup service from a list of restore point entities and handed to the UI as a list. That list is probably in whatever order the restore points were loaded. Because the type is not Comparable, nobody can simply sort it. A plain Collections.sort on a List of these actions does not even compile. Every consumer would have to write its own comparator around getTimestamp, and each one would have to guess at null handling.

The cause is that the DTO describes "a point a cleanup can start from" without saying how points relate in time. That relation is this class's own concern. Whether point A is older than point B follows only from the fields it holds. So the ordering belongs here and not in each caller.

My plan has four parts. First, a public static comparator constant holds the order. Second, the class implements Comparable and delegates to that constant. Third, I add two instance predicates, isBefore and isAfter. Fourth, I add two static helpers, earliest and latest, that take a Collection and return an Optional. I keep the comparator as a named constant and do not bury it in compareTo. Callers often want the newest first, and a constant gives them CHRONOLOGICAL_ORDER.reversed() without restating the rules.

The order compares by timestamp with Comparator.nullsLast over natural Long order. It then compares by rpName with nullsLast over natural String order. I put undated actions last because a point without a time is the least useful candidate to start a cleanup from. It should not crowd out real points at the head of a sorted list. rpName is only a tiebreak, so the order is total over the two comparable fields. I leave backupConfig out. ClusterBackupConfigVersionDto is not Comparable, and I do not want to invent an ordering for it. As a result, two actions that differ only in their config compare as 0 while equals says they differ. That makes the natural order inconsistent with equals. I document this on the constant, on compareTo and in the header comment, and warn that a TreeSet would fold such actions together. I also append a sentence to the backupConfig field comment saying it takes no part in the order.

I considered sorting by rpName alone, or by rpName first. The lines give no hint of how rpName is formed, so I cannot assume it sorts in time order. The timestamp is the only field whose meaning I can rely on for time. I also considered a Comparator that puts nulls first. Then latest would work naturally through max, but every ordinary sort would lead with undated entries. I prefer nulls last for sorting and keep the helpers explicit about undated actions instead.

That choice matters for the helpers. Under nullsLast an undated action is the "greatest" element, so a bare max would return it. So earliest and latest both filter out elements that are null or have a null getTimestamp before calling min or max with CHRONOLOGICAL_ORDER. If nothing dated is left, the result is Optional.empty(). An empty collection also gives Optional.empty(). The parameter type is Collection<CleanupActionDto> rather than a wildcard, so the stream's min and max return Optional<CleanupActionDto> directly. The lists the service produces already have that exact element type.

isBefore returns true only when both timestamps are present and this one is strictly smaller. Equal timestamps are neither before nor after each other, and an undated action is never before or after anything. This differs on purpose from compareTo, which must place undated actions somewhere. "Before" is a statement about time, and a missing time cannot support it. isAfter is other.isBefore(this), so the two predicates can never drift apart. Passing null for other throws a NullPointerException through the field access unless this action has no timestamp. That matches how compareTo behaves for null, as the Comparable contract expects.

Here is an example with three actions: A has timestamp 200 and rpName "rp-b", B has 100 and "rp-a", and C has a null timestamp and "rp-c". Today the list [A, C, B] cannot be sorted without a hand-written comparator. With the new order, sorting gives [B, A, C]. earliest returns B and latest returns A, and C is ignored by both. B.isBefore(A) is true and A.isAfter(B) is true. C.isBefore(A) and C.isAfter(A) are both false. For a second case, take D with timestamp 100 and rpName null, and E with 100 and "rp-x". Sorted, they come out [E, D], because the equal timestamps fall through to rpName and the null name goes last. D.isBefore(E) is false both ways, since the times are equal.

Jackson serialisation must not change, and I checked each addition against it. Static fields and static methods are not bean properties. isBefore and isAfter take a parameter, so they are not treated as "is" getters. compareTo is not a property accessor either. Implementing Comparable adds no property. The JSON therefore keeps exactly backupConfig, timestamp and rpName, with NON_NULL still dropping unset ones, and deserialisation through the no-argument constructor and setters is untouched. equals, hashCode and toString keep their current code, and the three-argument constructor that the service calls is unchanged.

Three imports are needed. I add java.util.Comparator for the constant, and java.util.Collection and java.util.Optional for the helpers, next to the existing java.util.Objects. Stream usage goes through Collection.stream(), so no stream import is required. Comparator.comparing with an exact method reference like CleanupActionDto::getTimestamp infers its type without help, so chaining thenComparing compiles. I give explicit type witnesses on naturalOrder to keep the nullsLast calls readable and unambiguous. The static constant is declared before the instance fields. It only refers to the getters through method references, so initialisation order is not an issue.

A test should pin down these points:
- sorting mixed dated and undated actions gives oldest first and undated last;
- equal timestamps are ordered by rpName, with a null rpName after a present one;
- compareTo agrees in sign with CHRONOLOGICAL_ORDER;
- isBefore and isAfter return false whenever either timestamp is null and for equal timestamps;
- earliest and latest skip null elements and undated actions and return empty when nothing dated remains;
- for the A, B, C example above, latest is A and earliest is B.

One more test should serialise an action with Jackson and assert that the output still has only the three existing field names. Finally, a case with two actions that differ only in backupConfig should show compareTo returning 0 while equals returns false, which is the documented inconsistency.

@@ -3,24 +3,40 @@
  * start from. It can be built empty for Jackson and filled through setters, or built in one step
  * through the three-argument constructor; NON_NULL leaves unset fields out of the JSON. equals,
  * hashCode and toString cover all three fields, and equality of the nested config relies on
- * ClusterBackupConfigVersionDto.equals.
+ * ClusterBackupConfigVersionDto.equals. Actions also sort chronologically: by timestamp, then by
+ * rpName, with a missing value placed after every present one. That order ignores backupConfig,
+ * so it is not consistent with equals, and the static helpers pick the oldest or newest dated
+ * point out of a collection.
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Restore point that a cleanup can start from
+ * Restore point that a cleanup can start from. Natural order is chronological, oldest first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class CleanupActionDto {
+public class CleanupActionDto implements Comparable<CleanupActionDto> {
+
+    /**
+     * Orders actions from the oldest restore point to the newest. Actions without a timestamp come
+     * after every dated one; actions with equal timestamps are ordered by rpName, again with a
+     * missing name last. backupConfig plays no part, so two actions that differ only in their
+     * config compare as equal here while equals tells them apart.
+     */
+    public static final Comparator<CleanupActionDto> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(CleanupActionDto::getTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(CleanupActionDto::getRpName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Held by reference: the constructor and setter store the given object itself, so later
-     * changes to it show through this action.
+     * changes to it show through this action. It takes no part in the chronological order.
      */
     private ClusterBackupConfigVersionDto backupConfig;
 
@@ -55,6 +71,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this restore point was taken strictly earlier than the other one. An action
+     * without a timestamp is neither before nor after any action.
+     */
+    public boolean isBefore(CleanupActionDto other) {
+        return timestamp != null && other.timestamp != null && timestamp < other.timestamp;
+    }
+
+    /**
+     * Tells whether this restore point was taken strictly later than the other one. An action
+     * without a timestamp is neither before nor after any action.
+     */
+    public boolean isAfter(CleanupActionDto other) {
+        return other.isBefore(this);
+    }
+
     @JsonProperty("rpName")
     public String getRpName() {
         return rpName;
@@ -62,6 +94,16 @@
 
     public void setRpName(String rpName) {
         this.rpName = rpName;
+    }
+
+    /**
+     * Compares by {@link #CHRONOLOGICAL_ORDER}. This order is not consistent with equals, so a
+     * sorted set or map keyed by actions keeps only one of several actions sharing a timestamp
+     * and rpName.
+     */
+    @Override
+    public int compareTo(CleanupActionDto other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
     }
 
     @Override
@@ -81,6 +123,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(backupConfig, timestamp, rpName);
+    }
+
+    /**
+     * Returns the oldest dated restore point among the given actions, or empty when none of them
+     * has a timestamp. Null elements and actions without a timestamp are skipped.
+     */
+    public static Optional<CleanupActionDto> earliest(Collection<CleanupActionDto> actions) {
+        return actions.stream()
+                .filter(action -> action != null && action.getTimestamp() != null)
+                .min(CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns the newest dated restore point among the given actions, or empty when none of them
+     * has a timestamp. Null elements and actions without a timestamp are skipped, so an undated
+     * action is never reported as the newest.
+     */
+    public static Optional<CleanupActionDto> latest(Collection<CleanupActionDto> actions) {
+        return actions.stream()
+                .filter(action -> action != null && action.getTimestamp() != null)
+                .max(CHRONOLOGICAL_ORDER);
     }
 
     @Override
